In the cart, a suit row's plus, minus and count taps work from the number displayed on the row, not from the suit's own count. If that count changes while the row is still showing the old figure, the next tap overwrites it with a wrong one. Taps should always start from the suit's current count, and the row should show that count afterwards, even when minus is refused at one. Tapping the count when the row no longer has a place in the list should do nothing. Limits and what each step sends stay the same.

The count of a suit lives in two places: the number field of the bound NewCartData, and the text in etAmount. Binding copies the first into the second. From then on, all three count listeners go the other way: they parse the text back into an int and treat it as the truth. For the steppers that parsed value is then written into the item, so a display that lags behind does not just look wrong, it destroys the correct value.

The two agree right after a bind, and the steppers keep them in step because they set both. They drift apart when something else writes number while the row is on screen and has not been bound again. The count tap hands the suit to the fragment's number editor through udaperGoodsNumber, so there is probably at least one such writer. I infer that from the call, and how the fragment refreshes the row afterwards still has to be checked. The binder should not depend on the answer.

Take a row bound at 3 whose item is then set to 10 before the next bind. A tap on plus today parses 3, shows 4, stores 4 and sends a step of "1" with "jia". The item has lost six units locally, while the request only asks for one more. Working from the item, the same tap gives 11 in the item, 11 in the text, and the identical request.

Minus has a nastier variant at the floor. Suppose the item is already down to 1 while the row still shows 5. Today the check sees 5, passes, stores 4 and sends a "jian" step for a suit that is already at its minimum. With the check made on suitName.number, the value 1 is not above 1, so nothing is sent and the item stays at 1.

That refused tap leaves a question about the display. If I only returned, the row would still read 5 and the button would look broken. So when a step is refused I write the item's count back to the text, and the user sees 1, which explains why minus does nothing. When the text is already right, this sets the same characters again and has no visible effect.

The count tap has the same fault in a milder form: it passes the parsed text as the starting number, so the fragment's editor would open on 3 when the item holds 10. Passing suitName.number fixes that, and I refresh the text first so that the row and the value handed over agree.

That tap also relies on a second piece of state that can be out of date, the adapter position. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when the whole data set has been marked changed and layout has not run yet. Today the -1 goes straight to the fragment. Whatever it does with the position, -1 cannot be a valid place in a list, so I read the position once, and drop the tap if there is none.

I do not put the same position check on plus and minus. They never use the position; they identify the suit by suitidsuitshopId and change the bound item. Refusing them during a pending layout would swallow taps that work today, for instance in quick succession while the list refreshes, and that would be a new annoyance with no wrong value to justify it.

An alternative would be to keep parsing the text and make sure every writer of number also triggers a rebind. That puts the burden on code elsewhere and still leaves a gap between the write and the next bind. Another would be to compare text and item and choose one on a mismatch, but there is no reason ever to prefer the text: it is only ever produced from a number. Reading the item removes the question and the parsing along with it.

Since the text is now purely an output, I want a single way to write it. A small showNumber on the holder turns suitName.number into text, and both the bind and the listeners use it. In onBindViewHolder the holder receives its item before anything is displayed, so calling it there shows the right suit. The reminder that a bare int would be taken for a string resource id belongs with that method.

The steps themselves share everything except the new value and the action word, so a second helper stores the number, shows it and calls addCart with "1". I leave the two bounds in their own listeners, because they really are different: minus needs a count above 1, plus needs a count of at least 1. Folding them into one formula would be shorter but would make it harder to see that neither limit moves. A count of 0 therefore still refuses both buttons.

The order inside a step matters slightly. The item has to be updated before showNumber runs, because the text is now derived from it; today the text is set first. Both happen within the same click and before the request goes out, so nothing outside can tell the difference. As now, the row changes straight away and does not wait for a reply.

The fragment creates this binder with itself as the only argument and also refers to its class, and neither of those is touched. The addCart and udaperGoodsNumber calls keep their argument types and order. Several comments do become false, though: the class description says the buttons read the shown count, and the note on why etAmount may be looked up late speaks of lambdas that read it. Both should describe the new direction, and the suitName field is a good place to state that it owns the count.

A test should bind a holder at 3, set the item's number to 10 without rebinding, and click plus, expecting 11 in both item and text and one "jia" step. Another should show 5 over an item at 1, click minus, and expect no request and a text of 1. The ordinary cases deserve pinning too: 5 to 6 on plus, 3 to 2 on minus. Last, a count tap on a holder with no adapter position should never reach udaperGoodsNumber, while one on a laid out row should pass the item's count and its real position.

@@ -1,8 +1,9 @@
 /*
  * Binds a suit's header row in the cart: a selection checkbox, the suit name and a quantity
- * stepper. The holder keeps the bound NewCartData. The plus and minus buttons read the shown
- * count, update the text and the item's number at once, then call the fragment's addCart with a
- * step of "1" and "jia" or "jian". Tapping the count hands it to the fragment's number editor. The
+ * stepper. The holder keeps the bound NewCartData, whose number is the only source of the count;
+ * the text just displays it. The plus and minus buttons update the item's number and the text at
+ * once, then call the fragment's addCart with a step of "1" and "jia" or "jian". Tapping the count
+ * hands the item's number to the fragment's number editor, unless the row has no position. The
  * checkbox flips the suit's selection and then asks the fragment whether the whole shop is now
  * selected, so it can check or uncheck the shop.
  */
@@ -44,9 +45,7 @@
         // the item currently shown.
         holder.suitName =item;
         holder.shop_checkbox.setChecked(item.isSelected);
-        // Concatenating with "" turns the int into text; setText with a bare int would be read as
-        // a string resource id.
-        holder.etAmount .setText(""+item.number);
+        holder.showNumber();
         holder. shopname_tv.setText(item.suitidName);
 
 
@@ -63,6 +62,8 @@
          Button btnIncrease; //加
          TextView etAmount;
 
+        // The item currently bound. Its number is the count every listener works from; it can change
+        // while the row is on screen, so the text in etAmount is never read back.
         private NewCartData suitName;
 
 
@@ -75,17 +76,12 @@
 
 
             btnDecrease .setOnClickListener(v -> {
-                // The count is parsed from the shown text, so the text must stay a plain integer;
-                // the view and model change before addCart is sent, not after it replies.
-                int number = Integer.parseInt(etAmount.getText().toString());
-
-                // One is the floor: at 1 the click does nothing, and at 3 it shows 2, stores 2 and
-                // sends one "jian" step.
-                if (number > 1) {
-                    number--;
-                    etAmount.setText(String.valueOf(number));
-                    suitName.number =number;
-                    newCartFragment.addCart(""+suitName.suitidsuitshopId, "1", "jian");
+                // One is the floor: at 3 the click stores 2, shows 2 and sends one "jian" step; at 1
+                // nothing is sent, and the text is only brought in line with the item.
+                if (suitName.number > 1) {
+                    changeNumber(suitName.number - 1, "jian");
+                } else {
+                    showNumber();
                 }
 
 
@@ -93,16 +89,12 @@
 
             btnIncrease .setOnClickListener(v -> {
 
-                int number = Integer.parseInt(etAmount.getText().toString());
-
                 // There is no upper bound here; for example 5 becomes 6 and one "jia" step is
-                // sent.
-                if (number >= 1) {
-                    number++;
-                    etAmount.setText(String.valueOf(number));
-                    suitName.number =number;
-                    newCartFragment.addCart(""+suitName.suitidsuitshopId, "1", "jia");
-
+                // sent. A count below 1 is not raised.
+                if (suitName.number >= 1) {
+                    changeNumber(suitName.number + 1, "jia");
+                } else {
+                    showNumber();
                 }
 
             });
@@ -110,14 +102,21 @@
 
 
             // Looked up after the stepper listeners are set, which works because those lambdas
-            // read etAmount only when clicked.
+            // write to etAmount, through showNumber, only when clicked.
             etAmount = (TextView)itemView.findViewById(R.id.etAmount);
             etAmount. setOnClickListener(v -> {
-                int number = Integer.parseInt(etAmount.getText().toString());
+                int position = getAdapterPosition();
 
-                // Passes the shown count, the suit id as a string and the adapter position to the
-                // fragment.
-                newCartFragment. udaperGoodsNumber( number, ""+suitName.suitidsuitshopId,getAdapterPosition());
+                // A row that was removed, or whose list is waiting for a new layout, has no
+                // position the fragment could use, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Passes the item's count, the suit id as a string and the adapter position to the
+                // fragment, after bringing the text in line with that count.
+                showNumber();
+                newCartFragment. udaperGoodsNumber( suitName.number, ""+suitName.suitidsuitshopId,position);
             });
 
             shop_checkbox =(CheckBox)itemView.findViewById(R.id.shop_checkbox);
@@ -143,5 +142,19 @@
 
 
         }
+
+        // Displays the bound item's count. The int is turned into text first; setText with a bare
+        // int would be read as a string resource id.
+        private void showNumber() {
+            etAmount.setText(String.valueOf(suitName.number));
+        }
+
+        // Stores and shows the new count, then sends one step in the given direction, "jia" or
+        // "jian". The item and the text change before addCart is sent, not after it replies.
+        private void changeNumber(int number, String action) {
+            suitName.number =number;
+            showNumber();
+            newCartFragment.addCart(""+suitName.suitidsuitshopId, "1", action);
+        }
     }
 }
